The pronunciation click handling in the word detail fragment is spread over four listener classes. They come in two pairs, one for a fixed accent and one for the saved accent, and within each pair the icon and word-area versions have identical bodies. The binding code repeats the same voice-file check and listener wiring once per accent source. Any change to how a word's voice is chosen or played has to be made in several places that can drift apart. Consolidate this so the accent choice and the click behaviour live in one place. What plays, when, and for which accent must stay exactly as it is.

Today bindWord, outside compact mode, branches on whether accentIndex is -1. Each branch calls ArticleFileUtil.hasVoice with its own accent. One branch uses accentIndex and the other uses AppPreferences.getAccentIndex(getActivity()). If a file is found, the branch attaches two listeners, one to actionIcon and one to clickArea. If not, it calls hideRemoveIcon(). The two branches are the same shape and differ only in which accent they test and which listener classes they instantiate.

The listener classes show the same duplication. AccentIconClickListener and AccentAreaClickListener both call fragment.playVoice(fragment.accentIndex). IconClickListener and AreaClickListener both call fragment.playVoice(AppPreferences.getAccentIndex(fragment.getActivity())). That is four classes holding two distinct behaviours, and each behaviour is written out twice. The icon/area split adds nothing, because no listener ever looks at which view was clicked.

The cause is that the rule for choosing the accent is inlined everywhere it is needed instead of being stated once. The rule is simple: use accentIndex when a fixed accent was in effect at binding, otherwise use the saved preference. It currently appears in the bindWord condition and inside each of the four onClick bodies. If the rule ever changes, for example a different fallback, that one idea has to be changed in several places.

My plan is to give the fragment one small method that resolves the accent from a boolean. When the flag is true it returns accentIndex. When it is false it returns AppPreferences.getAccentIndex(getActivity()). bindWord decides the flag once, as accentIndex != -1, and uses it for the hasVoice check. It also hands the same flag to a single listener class, which calls playVoice with the accent resolved at click time. One listener instance is then set on both actionIcon and clickArea. That is safe because the listener holds only the fragment reference and an immutable flag, and it ignores the clicked view.

There is a simpler design the code suggests: drop the flag and have the listener always resolve "accentIndex if not -1, else saved". I am rejecting it because it would change behaviour. Today, a word bound with accentIndex at -1 gets IconClickListener and AreaClickListener, which follow the saved accent until the view is next created, even if accentIndex is later set. accentIndex is package-private with no setter in this class, so code elsewhere in the package probably can assign it. A listener that re-read accentIndex on each click would start following that new value. Capturing the mode at bind time keeps the current split exactly. Within a mode, the accent is still read at click time, just as the old onClick bodies did.

Resolving at click time for the saved-accent mode also matters. IconClickListener read the preference on every click, while bindWord checked for a file under the accent saved at binding. The new listener keeps that split. The hasVoice guard uses the value at bind time, and playback uses whatever is saved when the user taps. As before, playVoice returns silently if no file exists for that accent, so a preference change after binding can still produce a silent tap, exactly as today.

Here is one example. Take a word bound with accentIndex 1 and a voice file for accent 1. Today the fixed branch runs, hasVoice(…, 1) is true, and AccentIconClickListener plus AccentAreaClickListener are attached, each playing accent 1. Under the new lines the flag is true, the resolver returns 1, hasVoice(…, 1) is true, and one listener with the flag set is attached to both views. A tap on either view calls playVoice(1).

Here is a second. Take accentIndex -1 with the saved accent 0 and a file only for accent 0. Today the saved-accent branch runs, hasVoice(…, 0) is true, and the icon and area listeners play the saved accent. If the user later switches the saved accent to 1, a tap calls playVoice(1) and nothing is heard. Under the new lines the flag is false and the resolver returns 0 at binding, so the listener is attached. After the switch, the resolver returns 1 at click time and playVoice(1) is silent. The outcome matches the old code.

The "no file" path is unchanged. When hasVoice fails for the resolved accent, hideRemoveIcon() runs and no listener is attached, as both old branches did. This also covers the case in the bindWord Javadoc: accentIndex 1 with a file only for the saved accent. showRemoveIcon() runs first, based on the saved accent, and then the non-compact block hides the icon again because hasVoice for accent 1 fails. That earlier showRemoveIcon()/hideRemoveIcon() pair sits outside the region I am touching and stays as it is.

Compact mode is unaffected. The whole block is still guarded by if (!compact), so clickArea is only touched when it was looked up. That matches the existing note in onCreateView that clickArea is looked up only outside compact mode.

Besides bindWord, two other places change. The resolver method goes next to playVoice so the accent decision and the playback sit together. The four listener classes at the end of the class collapse into one. Their names are package-private nested classes that nothing in the wider program should construct directly, since they only make sense when wired by bindWord. I do not expect other code to depend on them, though that is worth a quick search of the package before finishing. The AppPreferences import stays in use, both in bindWord's first hasVoice check and in the new resolver.

I am deliberately leaving alone the phonetic text choice at the top of bindWord, which branches between word.getPhonetic(accentIndex) and word.getPhonetic(getActivity()). It calls a different overload for the saved case, and I cannot be sure that overload is equivalent to passing the saved index. Routing it through the resolver could change the displayed phonetic. The toggle listeners and the duplicated inflate methods are separate duplication with their own concerns, so I am keeping this change focused on the voice wiring.

A test should pin down four things. First, with accentIndex set and a file present, clicks on both actionIcon and clickArea call playVoice with accentIndex. Second, with accentIndex at -1, clicks use the preference as read at click time, not at binding. Third, with no file for the resolved accent, the icon is hidden and neither view gets a listener. Fourth, assigning accentIndex after a word was bound in saved-accent mode does not change which accent plays, which guards against the tempting simplification I rejected above.

@@ -253,22 +253,16 @@
 		showExamples();
 		
 		if (!compact) {
-			if (accentIndex != -1) {
-				if(ArticleFileUtil.hasVoice(getActivity(), word.getLemma(),
-						accentIndex)){
-					actionIcon.setOnClickListener(new AccentIconClickListener(this));
-					clickArea.setOnClickListener(new AccentAreaClickListener(this));
-				}else{
-					hideRemoveIcon();
-				}
-			}else {
-				if(ArticleFileUtil.hasVoice(getActivity(), word.getLemma(),
-						AppPreferences.getAccentIndex(getActivity()))){
-					actionIcon.setOnClickListener(new IconClickListener(this));
-					clickArea.setOnClickListener(new AreaClickListener(this));
-				}else{
-					hideRemoveIcon();
-				}
+			// Whether a fixed accent applies is decided here; the listener resolves the accent
+			// again at click time in the same mode.
+			boolean fixedAccent = accentIndex != -1;
+			if(ArticleFileUtil.hasVoice(getActivity(), word.getLemma(),
+					voiceAccent(fixedAccent))){
+				View.OnClickListener voiceListener = new VoiceClickListener(this, fixedAccent);
+				actionIcon.setOnClickListener(voiceListener);
+				clickArea.setOnClickListener(voiceListener);
+			}else{
+				hideRemoveIcon();
 			}
 		}
 		
@@ -325,6 +319,13 @@
 	@Override
 	public void onClick(View view) {
 	}
+
+	/**
+	 * 发音使用的口音：fixedAccent 为真时用 accentIndex，否则用设置里保存的口音
+	 */
+	int voiceAccent(boolean fixedAccent) {
+		return fixedAccent ? accentIndex : AppPreferences.getAccentIndex(getActivity());
+	}
 	
 
 	/**
@@ -417,63 +418,21 @@
 		}
 	}
 
-	/** 发音图标：按指定口音 */
-	static class AccentIconClickListener implements View.OnClickListener {
+	/** 发音图标和单词区域：fixedAccent 为真时按指定口音，否则按设置里的口音 */
+	static class VoiceClickListener implements View.OnClickListener {
 		private final WordDetailFragment fragment;
-
-		AccentIconClickListener(WordDetailFragment fragment) {
+		private final boolean fixedAccent;
+
+		VoiceClickListener(WordDetailFragment fragment, boolean fixedAccent) {
 			this.fragment = fragment;
+			this.fixedAccent = fixedAccent;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// accentIndex is read at click time; this listener is attached only when a file
-			// existed for that accent during binding.
-			fragment.playVoice(fragment.accentIndex);
-		}
-	}
-
-	/** 单词区域：按指定口音 */
-	static class AccentAreaClickListener implements View.OnClickListener {
-		private final WordDetailFragment fragment;
-
-		AccentAreaClickListener(WordDetailFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onClick(View v) {
-			fragment.playVoice(fragment.accentIndex);
-		}
-	}
-
-	/** 发音图标：按设置里的口音 */
-	static class IconClickListener implements View.OnClickListener {
-		private final WordDetailFragment fragment;
-
-		IconClickListener(WordDetailFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// The saved accent is read at click time, while the listener was attached only if a
-			// file existed for the accent saved when the word was bound.
-			fragment.playVoice(AppPreferences.getAccentIndex(fragment.getActivity()));
-		}
-	}
-
-	/** 单词区域：按设置里的口音 */
-	static class AreaClickListener implements View.OnClickListener {
-		private final WordDetailFragment fragment;
-
-		AreaClickListener(WordDetailFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onClick(View v) {
-			fragment.playVoice(AppPreferences.getAccentIndex(fragment.getActivity()));
+			// The accent is read at click time, while the listener was attached only if a file
+			// existed for the accent resolved when the word was bound.
+			fragment.playVoice(fragment.voiceAccent(fixedAccent));
 		}
 	}
 }
